A failed adjustment stop reaches the service's callbacks only while the service is RUNNING. If a user stop has already been reported as a success and the connection is then lost while the service is STOPPING, the handler just moves on to STOPPED, and the caller goes on believing that all went well. A failure in any other state vanishes too. Whoever sets up this handler should be able to opt in to hearing about such failures, with the adjustment state and the error. A failure that merely follows an already reported one while STOPPING should stay quiet. Without opting in, nothing should change.

The handler turns each stop into an `AsyncResult` and then decides by `service.serviceState.value` what to do with it. Only the RUNNING branch uses the result: it invokes `errorCallback` for a failure, then `saveOrReplaceCallback`, and then sets STOPPING. The STOPPING branch sets STOPPED without looking at the result, and the `else` branch is empty. So a failure is computed in full and then thrown away whenever the service is not RUNNING.

The case that matters most is a user stop that goes wrong late. Take a user stop while RUNNING, followed by STOPPED_CONNECTION_FAILURE. Today the first event gives `saveOrReplaceCallback` a Success and sets STOPPING. The second event maps to a ConnectionError failure, but the service only goes to STOPPED. The caller holds a Success and gets no hint that the connection dropped before the stop was complete.

I do not want to solve this by invoking `errorCallback` or `saveOrReplaceCallback` from the other branches. Those callbacks are handed one result per stop from RUNNING, and their receivers probably treat that result as final. A second call with a contradicting result could break them. A separate, optional listener keeps that contract intact, so I add `unreportedFailureListener` as a last constructor parameter that defaults to null. Existing two-argument construction still compiles, and with null the state transitions and the callbacks behave as they do today.

Passing on every failure seen while STOPPING would be too noisy, though. The comment above the `when` describes the ordinary sequence: STOPPED_CONNECTION_FAILURE arrives while RUNNING and is reported, then the same event arrives again while STOPPING and completes the move to STOPPED. The second event is no news to anyone. I therefore need to remember whether the callbacks have already been given a failure, and a private `failureReported` flag is enough for that. Comparing the two adjustment states would be stricter than necessary, because a caller who already knows that the adjustment failed gains little from a second reason.

The flag is assigned in the RUNNING branch from `result is AsyncResult.Failure`, before any callback runs, so it is already correct if a callback leads back into this handler. It also has to be cleared on STARTED. Other code can probably put the service into STOPPING before the first stop event arrives, and in that case the RUNNING branch never runs for that adjustment. Without the reset, a failure reported for an earlier adjustment would then silence a genuine one in the next.

In the `else` branch I do not consult the flag. A failure there may belong to a start that never reached RUNNING, and since the flag is only cleared on STARTED, it may still describe the previous adjustment. Passing on every failure is the safer choice. The price is that a repeated failure event after STOPPED is passed on as well, even if the callbacks heard about it earlier, and the parameter's comment has to say so. Successful stops never reach the listener in any state.

With the listener set, the user stop followed by STOPPED_CONNECTION_FAILURE still gives `saveOrReplaceCallback` a Success first and leaves `failureReported` false. The second event then calls the listener with STOPPED_CONNECTION_FAILURE and the ConnectionError failure, after which the service is set to STOPPED. If STOPPED_CONNECTION_FAILURE arrives twice instead, the first goes to both callbacks and sets the flag, and the second only sets STOPPED. I notify before changing the state because the RUNNING branch also invokes its callbacks before it sets STOPPING.

Two comments become inaccurate and need to change with the behaviour: the header's summary of when a result is reported, and the example that says nothing happens in any other state. One thing still has to be checked where the handler is constructed: the flag lives in the instance, so the same instance must serve all events of an adjustment. That is probably so for a handler registered on a cascade.

Tests should pin down both sequences above, a failure in a state other than RUNNING and STOPPING, and a successful second stop that leaves the listener untouched. Another should report a failure in one adjustment, send STARTED, have the service set to STOPPING from outside, and expect the next failure to reach the listener. A last one should omit the listener and check that the callbacks and transitions match today's.

@@ -2,8 +2,10 @@
  * Turns a preset's adjustment state change into service state transitions and callbacks. The state
  * is read from the cascade's target preset and turned into a message by the service. It is then
  * mapped to an AsyncResult: user stops succeed, and other stops fail with a RemoteControlFailure
- * carrying a reason. A result is reported only while the service is RUNNING, after which the
- * service moves to STOPPING, and a further stop event while STOPPING moves it to STOPPED.
+ * carrying a reason. The service's callbacks are given a result only while the service is RUNNING,
+ * after which the service moves to STOPPING, and a further stop event while STOPPING moves it to
+ * STOPPED. A failed stop that the callbacks do not hear of, such as a lost connection after a
+ * successful user stop, goes to the optional unreportedFailureListener instead.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -18,8 +20,15 @@
 
 internal class AdjustmentStateChangedLambda(
     private val cascade: RegistrationCascade<AdvancedRemoteControlServiceImpl, Preset>,
-    private val service: AdvancedRemoteControlServiceImpl
+    private val service: AdvancedRemoteControlServiceImpl,
+    // Receives failed stops that the service's callbacks are not told about. While STOPPING, a
+    // failure is passed on only if the callbacks were not already given one for this adjustment.
+    // In any state other than RUNNING and STOPPING, every failure is passed on, repeats included.
+    private val unreportedFailureListener: ((adjustmentState: AdjustmentState, error: SMError) -> Unit)? = null
 ) : () -> Unit {
+    // Whether the service's callbacks have been given a failure for the current adjustment.
+    private var failureReported = false
+
     override fun invoke() {
         val adjustmentState = cascade.target.adjustmentState
         val tag="handleAdjustmentStateChangedEvent"
@@ -32,6 +41,8 @@
             AdjustmentState.STARTED -> {
                 // Returning here skips the service-state handling below, so a start never invokes
                 // the error or result callbacks.
+                // A failure reported for an earlier adjustment must not silence one in this one.
+                failureReported = false
                 service.setServiceState(com.galvemex.mobilesdk.services.common.ServiceState.RUNNING)
                 // Nothing to return if started successfully
                 return
@@ -58,9 +69,13 @@
 
         // Example: STOPPED_CONNECTION_FAILURE while RUNNING invokes errorCallback with
         // ConnectionError, then saveOrReplaceCallback with the same Failure, then sets STOPPING;
-        // the same event while STOPPING only sets STOPPED, and in any other state nothing happens.
+        // the same event while STOPPING then only sets STOPPED. If the event while RUNNING was a
+        // user stop instead, STOPPED_CONNECTION_FAILURE while STOPPING goes to
+        // unreportedFailureListener before STOPPED is set. In any other state a failure goes to
+        // unreportedFailureListener and the service state is left alone.
         when (service.serviceState.value) {
             ServiceState.RUNNING -> {
+                failureReported = result is AsyncResult.Failure
                 if (result is AsyncResult.Failure) {
                     service.errorCallback?.invoke(result.error)
                 }
@@ -68,9 +83,21 @@
                 service.setServiceState(ServiceState.STOPPING)
             }
             ServiceState.STOPPING -> {
+                // The callbacks were told of a success, or of nothing at all
+                if (!failureReported) {
+                    passOnUnreportedFailure(adjustmentState, result)
+                }
                 service.setServiceState(ServiceState.STOPPED)
             }
-            else -> {}
+            // failureReported may still describe the previous adjustment here, so it is not checked
+            else -> passOnUnreportedFailure(adjustmentState, result)
+        }
+    }
+
+    // Successful stops are ignored, only failures are of interest to the listener.
+    private fun passOnUnreportedFailure(adjustmentState: AdjustmentState, result: AsyncResult<Unit, SMError>) {
+        if (result is AsyncResult.Failure) {
+            unreportedFailureListener?.invoke(adjustmentState, result.error)
         }
     }
 }
